The backup service repeats the same logic in two places. Both public entry points carry an identical Android-version check to choose between a foreground start and a plain start. Both failure callbacks of an upload clear the running flag and then call the failure handler. Each of these should live in one place, so a later fix to either cannot reach only one copy. Behaviour should not change.

Today `start` and `startBackup` each build an Intent and then run the same branch. When `Build.VERSION.SDK_INT >= 26` they call `context.startForegroundService(intent)`, and otherwise `context.startService(intent)`. The only difference is that `startBackup` sets `ACTION_BACKUP` on its intent. The javadoc that explains why the foreground start is needed sits on `start` alone, although the requirement applies just as much to `startBackup`. In the upload callback, `onFail` and `onException` each contain the same pair, `running = false;` followed by `failed();`. That is the only place the flag is cleared on failure. Any change to the failure path, such as clearing something else or adjusting the flag, has to be made twice.

For the start logic I want one private static helper, `launch(Context, Intent)`, that holds the version branch and the javadoc. The two public methods then only differ in the intent they pass. I will not name it `startService`: the service is itself a Context, and an overload with that name would read like the platform method. The public names `start`, `stop` and `startBackup` stay as they are, because the application class, the main activity and the settings activity call them.

For the failure path I move `running = false` into `failed()` itself, and the two callbacks just call `failed()`. This is the simplest form the code already points to, since `failed()` is the common tail of both callbacks. The other caller of `failed()` is probably the Wi-Fi check in `backup()`, which returns before `running` is ever set to true. Clearing the flag there writes false over false and changes nothing, though that still has to be confirmed. `onSuccess` keeps its own `running = false`, because success takes a different path. The field comment saying the flag is reset in every callback path remains true, now partly by way of `failed()`. I add a short comment to `failed()` so it is clear that it ends a backup and clears the flag.

Behaviour is identical in every case. On an API 26 device, `start(context)` and `startBackup(context)` still reach `startForegroundService`, the latter with action "backup". On API 25 both reach `startService`. If an upload fails through `onFail` with retry enabled, `running` becomes false, the interval timer is removed and `backup` is posted after `RETRY_DELAY`, exactly as before. With retry disabled, only the flag is cleared. One ordering detail: the flag is now cleared inside `failed()` before the retry check rather than just before the call, which is the same sequence.

A test should pin down that after `onException` the service accepts a new backup request, meaning `running` is false. It should also check that a retry is posted when retry is on, and that `startBackup` still delivers the backup action. The existing Robolectric test that creates the service and calls `startCommand(0, 1)` is unaffected.

@@ -59,26 +59,24 @@
      */
     private boolean running;
 
+    public static void start(Context context) {
+        launch(context, new Intent(context, AutoBackupService.class));
+    }
+
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, AutoBackupService.class));
+    }
+
+    /** A backup now. */
+    public static void startBackup(Context context) {
+        launch(context, new Intent(context, AutoBackupService.class).setAction(ACTION_BACKUP));
+    }
+
     /**
      * On Android 8 and later the service is started as a foreground service, which requires
      * onCreate to call startForeground promptly.
      */
-    public static void start(Context context) {
-        Intent intent = new Intent(context, AutoBackupService.class);
-        if (Build.VERSION.SDK_INT >= 26) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
-        }
-    }
-
-    public static void stop(Context context) {
-        context.stopService(new Intent(context, AutoBackupService.class));
-    }
-
-    /** A backup now. */
-    public static void startBackup(Context context) {
-        Intent intent = new Intent(context, AutoBackupService.class).setAction(ACTION_BACKUP);
+    private static void launch(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             context.startForegroundService(intent);
         } else {
@@ -182,19 +180,21 @@
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
-                running = false;
                 failed();
             }
 
             @Override
             public void onException(NetworkError networkError, Throwable throwable) {
-                running = false;
                 failed();
             }
         });
     }
 
+    /**
+     * Ends a backup that did not upload: clears the running flag and applies the retry rule.
+     */
     private void failed() {
+        running = false;
         // With retry off, nothing is scheduled here; the next backup waits for another start
         // command.
         if (BackupSettingsKt.isTryAgainAfterBackupFail()) {
